The additional-products list cannot be changed once it is on screen. A new bundle handed in after the list is shown swaps in an empty merge adapter that is never attached. The old rows stay, and later refreshes go to the detached adapter. A bundle without the list can also leave the fragment crashing the next time its view is built. I want the shown list to always follow the latest section list, including an empty one. It should be possible to replace the sections at any time, and a recreated fragment should come back with the latest ones.

Today the fragment treats mMerge as two things at once. It is a flag meaning "a section list was found", and it is also the adapter that gets attached. setArguments assigns mCustom from the "additional" key and, only when that list is non-null, stores a brand new, empty MergeAdapter in mMerge. setListViewAdapter then checks mMerge for null, overwrites it with another new MergeAdapter, fills it with one SectionAdapter per section and attaches it. notifyProductDataSetChanged notifies whatever mMerge currently holds, as long as listView is non-null.

That works for the one path it was written for: arguments first, then the view. It breaks as soon as the list changes while the view exists. Say the list shows three sections and a bundle with two sections arrives through setArguments, which newer fragment libraries allow until state is saved. mCustom becomes the two sections and mMerge becomes a fresh empty MergeAdapter. listView still holds the adapter built for the three old sections, so the screen does not change. Every later notifyProductDataSetChanged notifies the empty, unattached adapter, so the visible rows never refresh again either.

There is a crash hiding in the same coupling. Suppose an earlier bundle carried a list, so mMerge is non-null, and a later bundle lacks the "additional" key. getParcelableArrayList returns null, so mCustom becomes null while mMerge keeps its old value. The next time the view is built, onActivityCreated calls setListViewAdapter, mMerge is non-null, and the for loop over a null mCustom throws a NullPointerException. The flag and the data have drifted apart.

The cause is that the adapter is created in setArguments, long before there is anything to attach it to. So I make mCustom the only state that says what should be shown. mMerge then only ever means "the adapter currently attached to listView". setArguments stops creating adapters. It just reads the list and asks for the rows to be rebuilt if they are showing. setListViewAdapter decides from mCustom alone. With a list it builds a new MergeAdapter with one SectionAdapter per section and attaches it. Without one it sets mMerge to null and gives the ListView a null adapter. Building fresh every time keeps the old guarantee that a recreated view never adds a section twice. A null adapter on a freshly inflated ListView is the same as having none, so the no-list case looks as it does today.

The rebuild-if-showing step goes into one private helper that both entry points share. It returns early when listView or context is null. Those are the moments before onActivityCreated has run the first time, or after the view is gone. In both cases the next onActivityCreated builds the rows from mCustom anyway. I considered keeping mMerge as the flag and merely re-attaching in setArguments. That would still leave the null-list crash and the split meaning of mMerge, so I prefer to drop the flag.

setArguments alone is not a dependable way to swap data on a live fragment. Older support libraries reject it outright once the fragment is active, and newer ones reject it after state is saved. So the fragment also gets a public method that replaces the sections directly. It stores the new list in mCustom and writes it into the existing arguments bundle, or removes the key when the list is null. That way a fragment restored from saved state reads back the latest sections rather than the first ones. It then uses the same rebuild helper. If no arguments bundle was ever set, I do not create one. Calling setArguments from there could throw, and the in-memory list still shows correctly. The fragment is built with the no-argument constructor and probably gets its bundle through setArguments right after. That path keeps working unchanged, because listView is null at that point and the helper does nothing.

The view lifecycle needs one more piece. listView is never cleared, so after the view is destroyed, for instance when a pager detaches the page, notifyProductDataSetChanged still sees a non-null listView and notifies an adapter attached to a dead view. The new replace method would also rebuild rows on that dead view. An onDestroyView override that nulls both listView and mMerge makes "listView is non-null" really mean "the rows are on screen". The next view is rebuilt from mCustom in onActivityCreated, which runs again for every new view. The comment above notifyProductDataSetChanged has to mention this case. The file's header comment describes setArguments as creating the merge adapter, so it has to be rewritten too. I also note on the fields what each one now means.

Edge cases: an empty but non-null list still gets an empty MergeAdapter attached, as before. A null args bundle to setArguments still throws inside the try, is printed, and leaves mCustom alone. Because mMerge is no longer touched there, that comment no longer mentions it. The refresh call sits inside the same try, so it runs only after a successful read. Between onViewCreated and onActivityCreated on a recreated view, context is still set from the previous pass, so the helper may build the rows once early. onActivityCreated then builds them again. That is harmless, because every build starts from a new MergeAdapter.

Under the new lines, the three-sections-then-two example behaves as expected. setArguments reads two sections, the helper sees listView and context present, setListViewAdapter attaches a new MergeAdapter with two SectionAdapters, and the next notifyProductDataSetChanged notifies that attached adapter. In the missing-key example, mCustom becomes null, the attached adapter is replaced by null, mMerge is null, and the next onActivityCreated takes the same null branch instead of throwing.

A test should pin down several things. Replacing sections while the view exists changes the ListView's adapter, and its count matches the new sections. Replacing with null leaves the ListView without an adapter and does not crash on view recreation. Replacing before the view exists shows the new sections once the view is built. The arguments bundle carries the replaced list. notifyProductDataSetChanged after onDestroyView does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the sections passed under "additional" as one list, with one SectionAdapter per section
- * merged together. setArguments reads the list and creates the merge adapter only when a list was
- * found. onViewCreated finds and sets up the ListView, and onActivityCreated, which the lifecycle
- * runs after it, fills and attaches the adapter. notifyProductDataSetChanged refreshes the rows
- * once both exist.
+ * merged together. setArguments reads the list, and replaceSections swaps in a new one at any time;
+ * either one rebuilds the rows at once when they are already on screen. onViewCreated finds and
+ * sets up the ListView, and onActivityCreated, which the lifecycle runs after it, builds and
+ * attaches the merge adapter from the current list. onDestroyView lets go of both, and
+ * notifyProductDataSetChanged refreshes the rows only while they are attached.
  */
 package com.alrevel.fragments;
 
@@ -25,7 +26,9 @@
 public class AdditionalProducts extends BaseFragment {
 	
 	private static final String TAG = "AdditionalProducts";
+	// The sections to show; null when none were passed.
 	private ArrayList<Section> mCustom;
+	// The adapter attached to listView; null while there is no view or no list.
 	private MergeAdapter mMerge;
 	private ListView listView;
 	private Context context;
@@ -47,6 +50,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The ListView and the adapter built for it go with the view; a later view gets its own
+		// from onActivityCreated.
+		listView = null;
+		mMerge = null;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
@@ -55,30 +67,57 @@
 	}
 	
 	private void setListViewAdapter() {
-		// mMerge is non-null only when setArguments found a list, so with no list the ListView
-		// gets no adapter.
-		if(mMerge != null){
-			// A recreated view gets a fresh merge adapter, so the sections are not added twice.
-			mMerge = new MergeAdapter();
-			SectionAdapter adapter;
-			for(Section section: mCustom){
-				adapter = new SectionAdapter(section, context, false);
-				mMerge.addAdapter(adapter);
+		// Built from the current mCustom every time, so a recreated view or a replaced list never
+		// shows a section twice. With no list the ListView is left without an adapter.
+		if(mCustom == null){
+			mMerge = null;
+			listView.setAdapter(null);
+			return;
+		}
+		mMerge = new MergeAdapter();
+		SectionAdapter adapter;
+		for(Section section: mCustom){
+			adapter = new SectionAdapter(section, context, false);
+			mMerge.addAdapter(adapter);
+		}
+		listView.setAdapter(mMerge);
+	}
+	
+	private void refreshShownSections() {
+		// Before onActivityCreated, or after onDestroyView, there are no rows to rebuild; the
+		// next onActivityCreated builds them from mCustom.
+		if(listView == null || context == null){
+			return;
+		}
+		setListViewAdapter();
+	}
+
+	/**
+	 * Shows sections in place of the current ones, rebuilding the rows at once when they are on
+	 * screen. A null list leaves the ListView without an adapter. The arguments are updated too,
+	 * so a restored instance comes back with these sections.
+	 */
+	public void replaceSections(ArrayList<Section> sections) {
+		mCustom = sections;
+		Bundle args = getArguments();
+		if(args != null){
+			if(sections != null){
+				args.putParcelableArrayList("additional", sections);
+			}else{
+				args.remove("additional");
 			}
-			listView.setAdapter(mMerge);
 		}
+		refreshShownSections();
 	}
 	
 	@Override
 	public void setArguments(Bundle args) {
 		// Kept by the fragment too, so a restored instance gets the same list back.
 		super.setArguments(args);
-		// A null args throws here; the exception is printed and mCustom and mMerge keep their
-		// earlier values.
+		// A null args throws here; the exception is printed and mCustom keeps its earlier value.
 		try{ mCustom = args.getParcelableArrayList("additional"); 
-			if(mCustom != null){						
-				mMerge = new MergeAdapter();
-			}
+			// A bundle without the list clears it, and rows already on screen follow at once.
+			refreshShownSections();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -88,7 +127,8 @@
 	@Override
 	public void notifyProductDataSetChanged() {		
 		Log.d(TAG, "listView = "+listView+", mMerge = "+mMerge);
-		// Before the view exists, or with no list, this does nothing.
+		// Before the adapter is attached, after the view is destroyed, or with no list, this
+		// does nothing.
 		if(mMerge != null && listView != null){
 			Log.d(TAG, "notifyProductDataSetChanged");
 			mMerge.notifyDataSetChanged();
